Price ranges from the API are stored exactly as they arrive. If the server sends a range whose start is higher than its end, for example 200 to 50, the Prices row keeps that order, and everything built from it shows a backwards range. An end that is NaN or infinite is stored as-is as well, although it is not a usable price.

Rows built from API models should always run from the lower value to the higher one, and any end that is not a finite number should be stored as absent. Ranges that are already sound, including ones with a single open end, must be stored unchanged.

The private constructor that getEntities runs for every API model copies startValue and endValue straight from the PriceModel into the entity. It does no checking at all. Whatever the server sends becomes the row, and the Price domain object later copies the same values out through the getters. The repository saves the result of getEntities directly, so there is no other place between the API and the table where a range gets looked at.

Two kinds of input come through badly. The first is a reversed range. Suppose a model has startValue 200.0 and endValue 50.0. Today the entity gets startValue 200.0 and endValue 50.0, and anything that renders "from start to end" shows 200 to 50. The second is a non-finite end. NaN cannot be compared with anything. Once it is bound as a REAL it probably does not even come back as NaN, because the database layer most likely turns it into NULL. Infinity is not a price either. Storing these values gives rows whose meaning depends on accidents further down the stack.

I want to fix this where rows are built from API data, and only there. The constructor is the single point every API price passes through. The no-argument constructor and the setters belong to Room's read path: the DAO creates an empty entity and calls setEndValue before setStartValue. If I normalised inside the setters, the first setter would run without knowing the other end, so ordering could not work there. It would also make the read path rewrite data the user already has. Keeping the setters as plain assignments means reading a row back still gives exactly what is stored.

In the constructor I pass both model values through a small private static helper first. It returns null for a null, NaN or infinite value and returns the value unchanged otherwise. Then, only when both ends are present and the start is strictly greater than the end, I swap them through a local variable. After that I assign the fields. The id, lang and currency assignments stay as they are, and the currency is still always wrapped in a new Currency.

For the helper I use isNaN and isInfinite on the boxed Double rather than Double.isFinite. That static method arrived late on the Android side, and the two instance checks work everywhere the file already compiles. If the model's getters return a primitive double instead of a Double, the values autobox into the helper's parameter, so the constructor compiles either way. The comparison start > end unboxes both values, which is safe because the condition checks both for null first.

I considered rejecting a reversed range, either by dropping the model from the list or by throwing. Dropping it would silently lose a price the server clearly meant to provide. Throwing from inside getEntities would abort the whole save for one bad entry. Swapping keeps the information and yields the range the server almost certainly meant. For non-finite ends, nulling them fits the existing contract: the field comment already says an end may be absent (null), so an open-ended range is something the rest of the program must handle anyway.

Some edge cases need care. A range with only one end, such as startValue 30.0 and endValue null, must stay exactly as it is. The swap needs both ends, and the helper passes 30.0 through, so the row still reads 30.0 to null. Equal ends, 100.0 and 100.0, are not swapped because the comparison is strict. Signed zeros are not swapped either, since 0.0 > -0.0 is false in Java, so a start of 0.0 with an end of -0.0 is stored as it came. If both ends are non-finite, the row ends up with both null. That is the same shape as a model that sends no values at all.

Take a model with startValue NaN and endValue 80.0. Today the entity holds NaN and 80.0 and binds the NaN on insert. With the new lines the helper turns the start into null, the swap does not apply because one end is missing, and the row holds null and 80.0. A model with startValue 200.0 and endValue 50.0 now becomes startValue 50.0 and endValue 200.0.

Nothing about the table changes: the same columns, the same embedded currency prefix and the same primary key generation. So no migration is involved, and the DAO and the Price domain class need no changes. Rows saved before this fix keep whatever they hold until the next fetch saves fresh ones. That is acceptable, since the problem only concerns what is written from now on.

The comments have to follow the code. The header comment describing getEntities and the private constructor should say that ranges are stored in ascending order and that non-finite ends are dropped. The field comment on endValue should say that on rows built from a model it is never below startValue when both are present. startValue gets a matching note. The getEntities doc should point to the normalisation, while keeping its statements about list order, the lang value and the null and empty list cases, which all remain true. The constructor's own doc keeps its sentence about the currency and gains the new rules.

A test should pin down several cases: a reversed pair coming out swapped; an ascending pair, an equal pair and a single-ended pair coming out untouched; NaN and each infinity becoming null on either side; and a NaN start with a lower finite end neither swapping nor throwing. The test should also check that getEntities still keeps list order and sets lang on every row, and that an empty list still gives an empty list. Because the constructor is private, the tests go through getEntities. That is also the only way the program uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds price ranges from the API as rows of the Prices table, each a start and end value in a
  * currency, tagged with the language they were fetched for. getEntities runs the private
- * constructor over an API list; Room assigns localId on insert, and the server id stays an
- * ordinary column.
+ * constructor over an API list, which stores each range in ascending order and drops ends that
+ * are not finite numbers; Room assigns localId on insert, and the server id stays an ordinary
+ * column.
  */
 package eu.selnolor.android.model.entities;
 
@@ -28,7 +29,9 @@
     @Embedded(prefix = "currency")
     private Currency currency;
     /**
-     * Boxed, as is startValue, so either end of the range may be stored as absent (null).
+     * Boxed, as is startValue, so either end of the range may be stored as absent (null). On rows
+     * built from a model it is null or a finite number, never below startValue when both ends are
+     * present.
      */
     @ColumnInfo(name = "end_value")
     private Double endValue;
@@ -40,6 +43,10 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "local_id")
     private long localId;
+    /**
+     * On rows built from a model it is null or a finite number, never above endValue when both
+     * ends are present.
+     */
     @ColumnInfo(name = "start_value")
     private Double startValue;
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * One row per model in list order, all with lang set to locale. A null list throws
-     * NullPointerException; an empty one gives an empty list.
+     * One row per model in list order, all with lang set to locale. Each range is normalised as
+     * the model constructor describes. A null list throws NullPointerException; an empty one gives
+     * an empty list.
      */
     public static List<PriceEntity> getEntities(List<PriceModel> models, String locale) {
         List<PriceEntity> entities = new ArrayList<>();
@@ -110,13 +118,32 @@
 
     /**
      * Always wraps the model's currency in a new Currency, so the embedded currency is never null
-     * on rows built here.
+     * on rows built here. Ends that are NaN or infinite are stored as absent, and a range whose
+     * start lies above its end is stored with the two ends swapped, so the row always reads from
+     * the lower value to the higher one. Ranges with a single end are kept as they are.
      */
     private PriceEntity(PriceModel model, String locale) {
         currency = new Currency(model.getCurrency());
-        endValue = model.getEndValue();
+        Double start = finiteOrNull(model.getStartValue());
+        Double end = finiteOrNull(model.getEndValue());
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        endValue = end;
         id = model.getId();
         lang = locale;
-        startValue = model.getStartValue();
+        startValue = start;
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite value, and the value itself otherwise.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
